The schedule list shows a "Start route", "Check in" or "Check out" button on every open task, but tapping it does nothing. Tapping a row does nothing either, even though it looks like it leads somewhere. The screen that owns the list has no way to learn which task the user acted on, so the route flow cannot move forward from the list. Taps on a row and on the confirm button should reach the owning screen with the task and its position. Completed tasks and tasks with no label should not trigger an action. After the screen changes a task, it should be able to refresh just that row.

Right now the adapter only decides how the confirm button looks. In updateButton, a switch on item.enumStatus sets a label and a background: SCHEDULED gets start_route on green, EN_ROUTE gets check_in on blue, ARRIVED gets check_out on orange, DEPARTED gets completed on grey. Any other status makes the button invisible. itemInfo calls nothing else. No click listener is attached to the button or to holder.itemView, and the adapter has no field or setter through which a caller could hand one in. The buttons read like calls to action, but for the user they are dead.

The cause is that the adapter has no outward channel. The fragment holds the adapter and swaps its data through setList, and the presenter receives it in initRecyclerView. Neither can learn from the adapter that the user pressed "Check in" on a given task. A RecyclerView adapter is the natural place to translate a tap on a bound view back into a model item and a position. So that translation belongs here, and the owning screen decides what the action means.

I am adding a small public listener interface nested in the adapter with two callbacks. onTaskSelected fires when the row is tapped. onTaskAction fires when the confirm button is tapped. Each receives the ISTaskDataModel and its adapter position. A setter stores the listener in a field. I am not adding it to the constructor, so the existing one-argument constructor and every current caller stay exactly as they are. When no listener is set, taps are simply ignored and nothing throws.

One alternative would be to put the click logic inside the switch itself, with one anonymous listener per case and the status baked in. I prefer to let each case only decide whether the status still has a next step. I do this with a local boolean, actionable, that starts true. It is set to false for DEPARTED and for the default case. A separate helper, bindConfirmAction, then either attaches the listener or clears it. That keeps the look-per-status table readable, and the listener is created in one place. The screen already has the task and can switch on enumStatus itself, so passing the status separately would be redundant.

Recycling is the main trap. A holder that last showed a SCHEDULED task may next be bound to a DEPARTED one. If I only attached listeners and never detached them, the completed row would still carry the old click listener. Every bind therefore resets the button state. For actionable statuses it calls setClickable(true) and sets a fresh listener. For the rest it calls setOnClickListener(null) and then setClickable(false). The explicit setClickable(false) is needed because clearing the listener on an Android view does not undo the clickable flag that an earlier setOnClickListener turned on. The existing comment in the default case already covers the matching visibility reset, and it stays true.

The listeners do not close over the item or the position passed to onBindViewHolder. They read holder.getAdapterPosition() when the tap happens and fetch the item through a small helper, taskAt. The list is kept by reference and can be swapped wholesale by setList. Rows can also move before a rebind happens. A captured position could point at the wrong task, or past the end of a shorter list. taskAt returns null for a null list, for a negative position (which covers RecyclerView.NO_POSITION while a layout is pending) and for a position at or beyond the list size. Both click paths drop the tap in that case.

For a concrete case, take a list whose item at position 2 has enumStatus SCHEDULED. Today, tapping its green start_route button does nothing. With the change, the button is clickable, and the tap calls onTaskAction with that item and 2. Tapping elsewhere on the row calls onTaskSelected with the same pair.

Now take an item at position 0 with enumStatus DEPARTED. Today it shows the grey completed button, and tapping it does nothing. After the change it still shows the grey button, but the button is explicitly not clickable and has no listener, so onTaskAction never fires for it. A non-clickable view does not consume the touch, so a tap there probably falls through to the row and reports onTaskSelected. That seems right for a finished task the user may still want to open.

For a status that hits the default case, the button is invisible, as before, and also unclickable. An invisible view gets no touches anyway, so clearing it is mostly for consistency when the holder is reused.

The row listener is set on holder.itemView in itemInfo, next to the call to updateButton, so both are refreshed on every bind. itemView is the same inflated layout for every row, because onCreateViewHolder always builds an ItemViewHolder. That means there is no other holder type to consider.

Once the screen has handled an action, it will probably change the task's status and want the button to show the next step. Today its only tool is setList, which swaps the list but does not notify the RecyclerView by itself. So I am adding a public notifyTaskChanged that takes a task. It finds the task's index in the current list with indexOf and calls notifyItemChanged for that index only. If the list is null or the task is not in it, the call does nothing. indexOf uses equals, so if ISTaskDataModel defines equality by value, the first equal entry is refreshed. That still has to be checked against the model, but for the common case of passing back the same instance it is exact.

Nothing else about binding changes. The labels, backgrounds and visibility rules per status are untouched. getItemCount, setList, getList and the date grouping methods behave as before. updateButton keeps its signature, and no new import is needed, because View, RecyclerView and ArrayList are already imported. I am updating the header comment, which currently says binding sets only the confirm button, and the updateButton javadoc, so that both describe the click behaviour.

A test should pin down these cases. A bound SCHEDULED, EN_ROUTE or ARRIVED row fires onTaskAction exactly once per button tap, with the right item and position. A DEPARTED row has a non-clickable button whose tap never reaches onTaskAction. Rebinding a holder from SCHEDULED to DEPARTED clears the listener. A row tap reports onTaskSelected. No callback fires, and nothing throws, when no listener is set. notifyTaskChanged triggers a single item change at the right index and does nothing for a task that is not in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ISTaskDataModel in a RecyclerView, with every row inflated from the schedule
- * layout. Binding sets only the confirm button for each row: its label and background follow the
- * item's enumStatus, and a status without a case hides it. The list is kept by reference; setList
- * swaps it and reruns prepareVisibleDatesGroup, which the constructor also calls.
+ * layout. Binding sets the confirm button for each row: its label and background follow the
+ * item's enumStatus, and a status without a case hides it. Taps on a row, and on the confirm button
+ * of a task that still has a next step, are passed to the listener set on the adapter, if any. The
+ * list is kept by reference; setList swaps it and reruns prepareVisibleDatesGroup, which the
+ * constructor also calls.
  */
 package com.gardeno.insurance.ui.adapter;
 
@@ -32,11 +34,36 @@
     private ArrayList<ISTaskDataModel> taskList;
 
     /**
+     * Receives taps on schedule rows. The position is the adapter position at the time of the tap.
+     */
+    public interface OnTaskActionListener {
+        /**
+         * Called when the row itself is tapped.
+         */
+        void onTaskSelected(ISTaskDataModel task, int position);
+
+        /**
+         * Called when the confirm button is tapped on a task that still has a next step
+         * (SCHEDULED, EN_ROUTE or ARRIVED).
+         */
+        void onTaskAction(ISTaskDataModel task, int position);
+    }
+
+    private OnTaskActionListener actionListener;
+
+    /**
      * votes is stored as given; a null list is shown as empty through getItemCount.
      */
     public ScheduleRecyclerAdapter(ArrayList<ISTaskDataModel> votes) {
         this.taskList = votes;
         prepareVisibleDatesGroup(votes);
+    }
+
+    /**
+     * Sets the listener that receives row and confirm button taps; null stops reporting them.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -58,15 +85,27 @@
 
     private void itemInfo(final ItemViewHolder holder, final ISTaskDataModel item) {
         updateButton(holder, item);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                ISTaskDataModel current = taskAt(position);
+                if (current != null && actionListener != null) {
+                    actionListener.onTaskSelected(current, position);
+                }
+            }
+        });
     }
 
     /**
      * SCHEDULED shows start_route on green, EN_ROUTE shows check_in on blue, ARRIVED shows
      * check_out on orange, and DEPARTED shows completed on grey. A null enumStatus throws in the
-     * switch.
+     * switch. Only SCHEDULED, EN_ROUTE and ARRIVED make the button report taps; for DEPARTED and
+     * any other status it is left without a listener and not clickable.
      */
     private void updateButton(ItemViewHolder holder, ISTaskDataModel item) {
         holder.confirmButton.setVisibility(View.VISIBLE);
+        boolean actionable = true;
         switch (item.enumStatus) {
             case SCHEDULED:
                 holder.confirmButton.setText(R.string.start_route);
@@ -83,13 +122,50 @@
             case DEPARTED:
                 holder.confirmButton.setText(R.string.completed);
                 holder.confirmButton.setBackgroundResource(R.drawable.background_grey);
+                actionable = false;
                 break;
             default:
                 // Only the default case hides the button; every bind makes it visible again before
                 // the switch, so a recycled holder shows it for a status that has a label.
                 holder.confirmButton.setVisibility(View.INVISIBLE);
-                break;
-        }
+                actionable = false;
+                break;
+        }
+        bindConfirmAction(holder, actionable);
+    }
+
+    /**
+     * Attaches or clears the confirm button listener on every bind, so a recycled holder never
+     * keeps the listener of the task it showed before.
+     */
+    private void bindConfirmAction(final ItemViewHolder holder, boolean actionable) {
+        if (!actionable) {
+            holder.confirmButton.setOnClickListener(null);
+            holder.confirmButton.setClickable(false);
+            return;
+        }
+        holder.confirmButton.setClickable(true);
+        holder.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                ISTaskDataModel current = taskAt(position);
+                if (current != null && actionListener != null) {
+                    actionListener.onTaskAction(current, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the task at position in the current list, or null when the position is not valid
+     * for it.
+     */
+    private ISTaskDataModel taskAt(int position) {
+        if (taskList == null || position < 0 || position >= taskList.size()) {
+            return null;
+        }
+        return taskList.get(position);
     }
 
     @Override
@@ -105,6 +181,20 @@
 
     public ArrayList<ISTaskDataModel> getList() {
         return taskList;
+    }
+
+    /**
+     * Redraws only the row of the first entry in the current list equal to task, for example after
+     * its status has changed. Does nothing when the task is not in the list.
+     */
+    public void notifyTaskChanged(ISTaskDataModel task) {
+        if (taskList == null) {
+            return;
+        }
+        int position = taskList.indexOf(task);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
